The weekly Rashifal screen has no way to fetch its entry again. Once a response has been stored, the static cache serves it for as long as the app process lives, so a reader can keep seeing last week's text. When the first request fails or comes back empty, the dialog closes onto a blank list, with no word of what happened. The only retry is leaving and reopening the screen. Readers need an explicit way to reload the week from this screen. A failed or empty load should be reported. A failed refresh should keep the week already shown.

Today the screen has only two paths. onCreateView looks at the static resultKram_Weekly. If it holds anything, fillTable renders entry 0 and no request is made. If it is empty, createList clears it, puts up a non-cancelable ProgressDialog, and enqueues getRashifal("2"). On a non-empty response the callback assigns the response list to the static field and calls fillTable. On a null body, a null list or an empty list it only dismisses the dialog and returns; on a failure it dismisses the dialog and logs the error.

That produces two gaps. The first is staleness. The cache is static and nothing ever clears it after a success, so a weekly horoscope fetched once stays on screen until the process dies, however many times the reader comes back. The second is a silent failure. After an error the dialog simply disappears and the RecyclerView stays empty. The comments say the next view will ask again, but the reader gets no hint of that and no way to do it without leaving the screen.

The fragment already calls setHasOptionsMenu(true) in onCreate. Its onOptionsItemSelected only delegates to super, and it never builds a menu of its own. That is the natural hook for a manual reload. I will add an onCreateOptionsMenu that puts a single "Refresh" entry into the menu. It uses menu.add with an id held in a private constant, MENU_REFRESH, set to Menu.FIRST, and asks for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected will handle that id and return true; every other item still goes to super as before. I build the item in code because the fragment has no menu resource, and adding one would mean a new file outside this class.

I also considered swipe-to-refresh. The class declares a SwipeRefreshLayout field, but it inflates R.layout.recyclerview_noswipe and only looks up R.id.NewsList. Judging by its name, that layout probably has no swipe container, so wiring the field up would depend on a layout change. The menu entry needs nothing outside the class.

The main design point is what a refresh does to the cache. createList clears resultKram_Weekly before it asks, which suits a first load. For a refresh it would be wrong, because an error would wipe a perfectly good week off the screen. So I split the work. createList keeps its clear() and then calls a new private requestRashifal. That method holds the dialog, the Retrofit call and the callbacks exactly as createList has them now, but it never touches the cache before the answer arrives. The refresh entry calls requestRashifal directly. On a non-empty response both paths still assign the response list to the static field and call fillTable, so a successful refresh replaces the week and rebuilds the adapter. On an empty or failed answer the cache keeps whatever it held: empty after createList, or the earlier week after a refresh.

Because a refresh can now start a request while another is in flight, I add an instance flag, isLoading. requestRashifal returns at once while it is set. It sets the flag before showing the dialog, and both onResponse and onFailure clear it first thing. That guard also covers createList. If the view of the same fragment instance is rebuilt while the first load is still pending, the cache is still empty, createList clears it again to no effect, and requestRashifal declines to enqueue a second call. The pending callback then fills the table through the recyclerView field, which by then points at the new view.

For the reporting side I add showLoadProblem, called from the empty-response branch and from onFailure. It picks its text from the state of the cache after the attempt. If the cache is empty, it shows "Could not load Rashifal. Use Refresh to try again." If it still holds entries, it shows "Could not refresh Rashifal. Showing the earlier one." The message is shown as a long Toast, which comes with the platform and needs only the android.widget.Toast import. The method returns early when isAdded() is false. The callback can arrive after the fragment has left its activity, and a Toast built on a null getActivity() would throw. I do not add the same check to fillTable; it keeps its current behaviour, because this task is about reloading and reporting.

The logging stays as it is: the "Success" line, the "Error " line with t.toString(), and the "Called fill Table" line in fillTable. The dialog text, its cancelable setting and the query value "2" also stay. The only thing a caller would notice is the new menu entry and the two toast messages.

Several comments need mending. The doc on resultKram_Weekly says createList points the field at the response list. That assignment now lives in requestRashifal and serves both the first load and a refresh, so the comment should say a successful response does it. The comment above the empty-response check says an error leaves the cache empty. After a refresh that is no longer true, so it should say the cache is left as it was. The same goes for the onFailure comment, which should also mention that Refresh retries. The comment in onCreateView about a failed or empty response leading to a new fetch stays true, since the first load still clears the cache.

Here is the first example. The process has lived into a new week and the cache holds one entry fetched days ago. Under the present lines, opening the screen shows that entry and nothing can change it. Under the new lines the reader taps Refresh and the dialog appears. A response with one entry replaces the cache, and fillTable shows the twelve new strings. If the response body is instead an empty list, the cache keeps the old entry, the old rows stay on screen, and the "Could not refresh" toast appears.

Here is the second example. The first load on a fresh process fails with a network exception. Today the dialog closes, "Error ..." is logged, and the list is blank. With the change the same line is logged, the cache is empty, and the "Could not load Rashifal" toast appears. Tapping Refresh runs requestRashifal again without reopening the screen. A second tap while that request is pending does nothing.

There is one thing still to check. Horiscope_Activity creates this fragment and probably pages it with the daily and monthly ones. If that is done through a FragmentPagerAdapter, the pages that are not current get setMenuVisibility(false), so only the visible tab's Refresh entry shows. This fragment adds its entry only when its own menu is built, so it would not double up with its siblings.

Existing test behaviour should hold. A test that resets resultKram_Weekly to a new ArrayList and expects one entry after a load goes through createList, requestRashifal and the same assignment. New cases should cover several points. A refresh with a cached entry and an empty response must leave size() unchanged. A refresh with a one-entry response must replace the list. A second request while one is pending must not start another call. A failure on an empty cache must leave the cache empty and isLoading false.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evvevo.vimarshnews.R;
 import com.evvevo.vimarshnews.activity.Analytics;
@@ -45,9 +48,14 @@
     LinearLayoutManager linearLayoutManager;
     ConnectonDetector connectonDetector;
     ProgressDialog mProgressDlg;
-    /**
-     * Static, so every instance of this fragment sees it. createList points it at the response
-     * list instead of copying into it, and fillTable uses only entry 0.
+    /** True from the start of a request until one of its callbacks runs. */
+    private boolean isLoading = false;
+    /** Id of the refresh entry this fragment puts in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Static, so every instance of this fragment sees it. A successful response, whether from the
+     * first load or from a refresh, points it at the response list instead of copying into it,
+     * and fillTable uses only entry 0.
      */
     public static List<Rashifal> resultKram_Weekly = new ArrayList<Rashifal>();
 
@@ -57,6 +65,15 @@
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the reader fetch the week again without leaving the screen, since the static
+        // cache would otherwise keep serving the first answer for the life of the process.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -103,6 +120,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Unlike createList this keeps the cache, so the week on screen stays until a
+            // non-empty answer replaces it.
+            requestRashifal();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -110,6 +133,17 @@
 
         // Empty from here until onResponse receives at least one entry.
         resultKram_Weekly.clear();
+        requestRashifal();
+    }
+
+    /**
+     * Asks for the weekly entry behind a blocking dialog. It leaves the cache untouched until a
+     * non-empty answer arrives, and does nothing while an earlier request has not called back.
+     */
+    private void requestRashifal() {
+        if (isLoading)
+            return;
+        isLoading = true;
         mProgressDlg = new ProgressDialog(getActivity());
         mProgressDlg.setMessage("Please wait ...");
         mProgressDlg.setIndeterminate(false);
@@ -124,12 +158,16 @@
         call.enqueue(new Callback<RashiModel>() {
             @Override
             public void onResponse(Call<RashiModel> call, Response<RashiModel> response) {
+                isLoading = false;
                 if (mProgressDlg.isShowing())
                     mProgressDlg.dismiss();
-                // An error status, or no entry, leaves the cache empty, so the next view asks again.
+                // An error status, or no entry, leaves the cache as it was: empty after createList,
+                // so the next view asks again, or still holding the earlier week after a refresh.
                 if (response.body() == null || response.body().getRashifal() == null
-                        || response.body().getRashifal().isEmpty())
+                        || response.body().getRashifal().isEmpty()) {
+                    showLoadProblem();
                     return;
+                }
                 // Logged at error level although this is the success path.
                 Log.e("RashiData","Success");
                 // Set before fillTable, since fillTable reads the static field rather than the
@@ -141,13 +179,30 @@
 
             @Override
             public void onFailure(Call<RashiModel> call, Throwable t) {
+                isLoading = false;
                 if (mProgressDlg.isShowing())
                     mProgressDlg.dismiss();
-                // The cache stays empty, so opening the view again retries the request.
+                // The cache is left as it was; when it is empty, opening the view again or using
+                // Refresh retries the request.
                 Log.e("RashiData","Error "+t.toString());
+                showLoadProblem();
             }
         });
 
+    }
+
+    /**
+     * Tells the reader that the last request gave nothing, worded by whether an earlier week is
+     * still on screen.
+     */
+    private void showLoadProblem() {
+        // The callback may arrive after the fragment has left its activity.
+        if (!isAdded())
+            return;
+        String message = resultKram_Weekly.isEmpty()
+                ? "Could not load Rashifal. Use Refresh to try again."
+                : "Could not refresh Rashifal. Showing the earlier one.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
